The favourites test stops too early. It checks that the drawer starts the tournament card with the id as an int extra, but it never opens a card from that intent. So nothing shows that the drawer's entry actually loads the right tournament. It also only watches the star on the card where it was clicked. No test shows that a card opened later starts with the star that matches the stored favourites, whether the tournament was added or removed.

I want the favourites case to cover both of these, so the round trip from the drawer back into a card is pinned down.

Today the favourites test works like this. It opens card 101 from the string id and clicks the favourite item. It then clicks the drawer group that appears. From the started intent it checks only two things: the component class name, and that `getIntExtra(TournamentCardActivity.TOURNAMENT_VALUE, 0)` is 101. The comment right above says the card was opened from the string "101" while the drawer passes an int, and that "Both must name the same tournament". The test asserts the int, but it never builds a card from that intent. A card that only understands string extras would slip through: it would be opened from the drawer, fail to load, and the test would still pass.

The star has a similar gap. The test keeps one `MenuItem` and reads its icon after each click, so it only proves that the clicked card updates in place. A card opened afterwards builds its own menu, probably from the stored favourites map. Nothing checks that a fresh card starts with `star_active` once the tournament is a favourite, or with `star_inactive` once it has been removed.

To open a card from the drawer's intent, I want the same loading guarantee that `open(String id)` already gives: `setup()` and then a wait for a non-empty `tournament_table`. I would rather not copy that block. So the body moves into an `open(Intent intent)` overload, and `open(String id)` becomes a one-line delegate through `getTournamentCardIntent(id)`. Every existing caller passes a string and gets exactly what it got before.

I considered building the activity inline in the test from `opened`. That repeats the wait condition, and a second copy would drift the next time the loaded condition changes. I also considered a raw boolean "is favourite" check on the preferences. That is already asserted, and it says nothing about what the screen shows.

Reading the star comes up twice, and each read is the same chain: options menu, `findItem(R.id.action_favourite)`, icon, `getCreatedFromResId()`. A small `star(TournamentCardActivity)` helper keeps the new asserts short. It uses the same `shadowOf` calls the test already makes. The existing asserts on the kept `favourite` item stay untouched, because they deliberately test in-place change on the same item.

For the card opened from the drawer, I need to show it is the same tournament as card 101. The first test shows that `R.id.sub_title` carries the full name, and `name` in this test is already that full name. So `sub_title` must equal `name`, and `R.id.title` must equal the title of the card opened from "101". That needs no extra fetch.

Take the example of tournament 101 after the first click. Today the test ends its drawer check at `101 == getIntExtra(...)`. With the change, `open(opened)` has to get through the table wait. A card that misread the int extra would never draw the table, and `waitFor` would fail there. If it loads, its sub_title must read the value of `name` and its star must be `R.drawable.star_active`. After the second click, the test already checks that the key is gone. A fresh `open("101")` must now also report `R.drawable.star_inactive`, where today nothing is checked.

There are a few edge cases. The card opened from the drawer stays alive while the original card removes the favourite, and it does not touch the drawer, so the later `drawerRow(...) == -1` check is unaffected. The intent the drawer starts already names `TournamentCardActivity` as its component, so `Robolectric.buildActivity` with the same class accepts it. Tournament 101 is known to draw a table, because the test's own `open("101")` waits on one. The class header comment says every test builds the card for a tournament id. That stops being fully true once a card is built from the drawer's intent, so the header is amended as well. No check is loosened anywhere.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the tournament card screen against the stub server from AppRun.server. Each
- * test builds the card for a tournament id and waits on the views it reads. It then compares those
+ * test builds the card for a tournament id, or from an intent such as the one the drawer starts,
+ * and waits on the views it reads. It then compares those
  * views with the server's own data, fetched through AppRun.fetch. Every test starts the server and
  * the root screen first, and open and newsAfterPause rely on that. The news pause test swaps the
  * JVM's http.proxyPort property for a while and puts it back in a finally block, so later requests
@@ -50,14 +51,24 @@
 
     /** The card as a game or a history item opens it, loaded. */
     static TournamentCardActivity open(String id) {
+        return open(TournamentCardActivity.getTournamentCardIntent(id));
+    }
+
+    /** The card as any intent that names a tournament opens it, such as the drawer's, loaded. */
+    static TournamentCardActivity open(Intent intent) {
         // setup() runs create, start and resume, so the card is on screen. The wait then holds
         // until the tournament table view exists and has at least one row, which means the
         // tournament answer has been drawn.
-        TournamentCardActivity card = Robolectric.buildActivity(TournamentCardActivity.class,
-                TournamentCardActivity.getTournamentCardIntent(id)).setup().get();
+        TournamentCardActivity card = Robolectric.buildActivity(TournamentCardActivity.class, intent).setup().get();
         AppRun.waitFor(() -> card.findViewById(R.id.tournament_table) != null
                 && !ResultsFragmentTest.table(card.findViewById(R.id.tournament_table)).isEmpty());
         return card;
+    }
+
+    /** Resource id of the icon the card's favourite menu item shows now. */
+    static int star(TournamentCardActivity card) {
+        return shadowOf(shadowOf(card).getOptionsMenu().findItem(R.id.action_favourite).getIcon())
+                .getCreatedFromResId();
     }
 
     /**
@@ -173,6 +184,12 @@
         // The drawer's intent carries the id as an int extra, while the card here was opened from
         // the string "101". Both must name the same tournament.
         assertEquals(101, opened.getIntExtra(TournamentCardActivity.TOURNAMENT_VALUE, 0));
+        // The card the drawer's intent opens must load the same tournament as the one opened from
+        // the string id, and must show the active star as soon as it is drawn.
+        TournamentCardActivity fromDrawer = open(opened);
+        assertEquals(text(card, R.id.title), text(fromDrawer, R.id.title));
+        assertEquals(name, text(fromDrawer, R.id.sub_title));
+        assertEquals(R.drawable.star_active, star(fromDrawer));
 
         // A second click on the same item must remove the key, restore the inactive star and take
         // the group out of the drawer.
@@ -180,6 +197,8 @@
         assertFalse(SportboxApplication.getInstance().getPreferences().getFavouritesTournaments().containsKey("101"));
         assertEquals(R.drawable.star_inactive, shadowOf(favourite.getIcon()).getCreatedFromResId());
         assertEquals(-1, drawerRow(root, name));
+        // A card opened after the removal must start with the inactive star.
+        assertEquals(R.drawable.star_inactive, star(open("101")));
     }
 
     @Test
